In the filter style with isAllFilter off, cards hide their subtitle, so an auto-play card with no second subtitle has nothing to put on its info line. In that case, show the card's subtitle there, so viewers still get some detail. Other cards and styles stay as they are.

For an AutoPlayCard, getCardInfo returns item.subtitle2 and looks at nothing else. Separately, onBindViewHolder sets tvSubTitle and ivPortrait to GONE when showUpFilter is true and isAllFilter is false. Each rule is fine alone, but together they can leave a card with no secondary text: subtitle2 is null or blank, and the subtitle that could have made up for it is hidden. The base binder probably writes the getCardInfo result to the info line, so that line is then empty although item.subtitle holds usable text.

I let getCardInfo fall back to item.subtitle, but only while the subtitle view is hidden. An unconditional fallback would be simpler, yet in the other styles it would probably print the same text twice, once as subtitle and once as info. Making tvSubTitle visible again is the other obvious route, but the px_344 height goes with the hidden subtitle, so the extra line might not fit. The fallback and the hiding must agree on when they apply, so both read one private property, hidesSubTitle, instead of repeating the condition.

Take a card with subtitle "Episode 3" and subtitle2 "". With showUpFilter true and isAllFilter false, getCardInfo returns "" today and will return "Episode 3". With isAllFilter true, it still returns "". If subtitle2 is "12 min", the result is "12 min" in every style. I use isNullOrBlank, so a subtitle2 made only of spaces also counts as missing. If both fields are blank, the method returns the blank subtitle, and the card looks as empty as before.

Cards that are not AutoPlayCard keep going to super.getCardInfo, because I do not want to assume what the base class puts in its info text. MyTabFragment constructs the binder with only a listener, and that keeps working. A test should pin down the fallback for null and blank subtitle2, a filled subtitle2 winning, and no fallback when either flag leaves the subtitle visible.

@@ -37,6 +37,14 @@
      * subtitle and portrait.
      */
     var isAllFilter = true
+
+    /**
+     * True when the bound cards hide their subtitle and portrait. getCardInfo reads it too, so
+     * that the fallback text appears only while the subtitle itself is hidden.
+     */
+    private val hidesSubTitle: Boolean get() {
+        return showUpFilter && !isAllFilter
+    }
 
     /**
      * fromCornersRadii takes topLeft, topRight, bottomRight, bottomLeft, so only the top corners
@@ -204,7 +212,13 @@
 
     override fun getCardInfo(item: ICardInfo): String? {
         return if (item is AutoPlayCard) {
-            item.subtitle2
+            // With the subtitle hidden, a card without a second subtitle shows the first one here
+            // instead of an empty line.
+            if (hidesSubTitle && item.subtitle2.isNullOrBlank()) {
+                item.subtitle
+            } else {
+                item.subtitle2
+            }
         } else {
             super.getCardInfo(item)
         }
@@ -214,7 +228,7 @@
         super.onBindViewHolder(holder, mCardInfo)
         // Runs after the base bind, so it overrides any visibility the base set, and only in the
         // filter style when isAllFilter is false.
-        if (showUpFilter && !isAllFilter) {
+        if (hidesSubTitle) {
             holder.tvSubTitle.visibility = View.GONE
             holder.ivPortrait.visibility = View.GONE
         }
